A popup has no way to say "there is no value here". getFormattedValue hands back null or an empty string when a field has nothing to show. substitute returns one finished string, so a caller cannot tell where a placeholder such as {HEIGHT} came out empty, and a sentence can end up with a hole in it. Let the owner of a CorePopup choose a text, such as "n/a", that stands in for missing field values in both results. Without such a choice everything must behave as it does today. The title and raw field values stay as they are.

The two methods that turn field values into display text are getFormattedValue and substitute. The first starts with retVal as null, decodes the bytes from nativeGetFormattedValue if there are any, and returns retVal whatever it holds. A field without a value therefore reaches the caller as null, or as an empty string if the native side sends zero bytes. Which of the two comes back for a given field is decided natively, so I treat both as missing.

For getFormattedValue a caller can work around this with a check on the result. For substitute it cannot. That method takes a whole text and returns a whole text, and the information about which placeholder was empty is gone by then. Given "Height: {HEIGHT} m, {NAME}" with no height and a name of "Oak", the present result is probably "Height:  m, Oak", with two spaces where the number should be. Nothing in that string marks the gap.

So the need is one setting that both methods honour. I add a property on the popup, noValueText, with a getter and a setter, and null as its default. Null means no replacement text has been chosen, and in that state both methods take the same path as now. Existing callers never set it, so they get exactly what they get today.

The other obvious shape is an extra parameter on each method. I prefer a property because the public Popup class already calls substitute for both the description and caller-supplied input, and getFormattedValue for fields, all on one CorePopup. With a property, a single call on that object covers every one of those results. With a parameter, each call site would have to carry the text along and could easily disagree with its neighbour.

In getFormattedValue the work is small. After decoding, if a replacement text is set and the value is null or empty, the replacement is returned, otherwise retVal is returned as before. With "n/a" set, a null or "" result becomes "n/a", while "12.5" stays "12.5". A value made only of spaces is not empty and is left alone, since it is real data and I do not want to judge it.

substitute needs more thought, because the native side does the replacing. I do not want to write a second substitution engine in Java that looks up fields and formats them. What I can do is ask about one placeholder at a time: pass just "{HEIGHT}" through the same native substitution and see whether anything comes back. If nothing does, that placeholder has no value.

With that answer there are two ways to build the result. One is to stitch it together from the individual answers and copy the rest of the text myself. The other is to put the replacement text only where a placeholder was empty, leave every other placeholder standing, and then send the whole text through the native substitution once. I choose the second, because any special treatment the native side gives to the surrounding text still happens, and a text with no missing values goes through unchanged.

For the example, with "n/a" set, the first pass turns "Height: {HEIGHT} m, {NAME}" into "Height: n/a m, {NAME}", and the final substitution then gives "Height: n/a m, Oak". If the height is present, the first pass leaves the text as it was and the result is the same as without the setting. A text with no braces at all also comes out of the first pass equal to itself.

The cost is one extra native call per placeholder, but only when a replacement text is set. A description usually holds a handful of placeholders, so I accept this. Remembering answers between calls would be wrong anyway, since values may change once expressions have been evaluated.

Finding the placeholders takes a small pattern: an opening brace, one or more characters that are not braces, a closing brace. In "{a {NAME}" this picks "{NAME}" and leaves the stray brace alone, and "{}" is not treated as a placeholder. Braces that are not field references, such as a style rule inside an HTML description, are also asked about. If the native side returns them untouched they count as present and stay. If it drops them, the replacement appears there, and that behaviour still has to be checked against a real description.

One consequence of the two-step approach is that the replacement text becomes part of the text sent to the native side. If someone sets a text that itself contains "{NAME}", substitute fills that in, whereas getFormattedValue returns the text as set. I find that acceptable and arguably useful, but it is a difference between the two, so the setter's comment says so. I build the string by appending pieces, so characters such as a dollar sign in the replacement carry no special meaning in Java.

A null text given to substitute must keep its present treatment, and the pattern would fail on it, so null skips the first pass and goes straight on as it does now. To have one routine for both the single placeholder and the whole text, the present body of substitute moves into a private method, substituteText, and the public method decides what to pass to it. In getFormattedValue the remark that a null byte array gives a null result stops being true once a replacement can be set, so I reword it.

The setting may be made on one thread and read on another, so the field is volatile, and each method reads it once into a local variable. That way a single call cannot test one value and use a different one. The setting belongs to the Java object and not to the native popup, so another wrapper made for the same native popup starts with null again. The title is left out because it arrives as one finished string, and the values returned as a CoreElement are data and not display text.

A test should pin the default first: with nothing set, a field without a value and a text with an empty placeholder give the same results as before. With "n/a" set it should cover a missing and a present formatted value, a text mixing both kinds of placeholder, a text without placeholders, and a null text. A replacement containing "$1" should come out literally. Finally, setting null again should bring back the default behaviour. These need the native library, so they probably belong with whatever tests already load it.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java wrapper owning one native popup; mHandle is 0 when there is none or after dispose.
@@ -120,6 +122,30 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Gets the text that stands in for a missing field value, or null if none is set.
+   */
+  //String getNoValueText ()
+  public String getNoValueText() {
+    return mNoValueText;
+  }
+
+  /**
+   * Sets the text that stands in for a missing field value.
+   * <p>
+   * It is used by getFormattedValue and substitute wherever a field gives null or an empty string.
+   * The title and the values returned as a CoreElement are not affected. In substitute it becomes
+   * part of the text, so a placeholder inside it is replaced as well.
+   *
+   * @param noValueText the text to use, or null (the default) to leave missing values as they are
+   */
+  //void setNoValueText (String noValueText)
+  public void setNoValueText(
+     String noValueText) {
+    // Kept by this wrapper only; the native popup does not know about it.
+    mNoValueText = noValueText;
   }
 
   /**
@@ -169,7 +195,7 @@
   }
 
   /**
-   * Gets the Formatted value.
+   * Gets the Formatted value, or the no value text if one is set and the value is missing.
    */
   //String getFormattedValue (CorePopupField field)
   public String getFormattedValue(
@@ -178,7 +204,7 @@
 
     byte[] temp;
 
-    // The field handle is 0 for null; a null byte array gives a null result.
+    // The field handle is 0 for null; a null byte array leaves retVal null.
     if (null != (temp = nativeGetFormattedValue(getHandle(),
       (field != null) ? field.getHandle() : 0))) {
       try {
@@ -190,14 +216,35 @@
       }
     }
 
+    String noValueText = mNoValueText;
+
+    if (noValueText != null && isMissing(retVal)) {
+      return noValueText;
+    }
+
     return retVal;
   }
 
   /**
-   * Replaces all field placeholders (for example, {FIELD}) with runtime values.
+   * Replaces all field placeholders (for example, {FIELD}) with runtime values. Placeholders
+   * without a value become the no value text if one is set.
    */
   //String substitute (String text)
   public String substitute(
+     String text) {
+    String noValueText = mNoValueText;
+
+    if (noValueText == null || text == null) {
+      return substituteText(text);
+    }
+
+    return substituteText(fillMissingValues(text, noValueText));
+  }
+
+  /**
+   * Runs the native substitution on the text as given, without regard to the no value text.
+   */
+  private String substituteText(
      String text) {
     String retVal = null;
 
@@ -227,6 +274,33 @@
     // Maps one enum to the other by integer value; a null dateFormat throws NullPointerException.
     return CoreDateTimeFormat.fromValue(
        nativeToDateTimeFormat(dateFormat.getValue()));
+  }
+
+  /**
+   * Puts noValueText in place of each placeholder that has no value; all other text, including the
+   * placeholders that do have a value, is kept for the native substitution.
+   */
+  private String fillMissingValues(
+     String text,
+     String noValueText) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuilder filled = new StringBuilder(text.length());
+    int copiedTo = 0;
+
+    while (matcher.find()) {
+      // Substituting the placeholder alone shows whether it has a value.
+      if (isMissing(substituteText(matcher.group()))) {
+        filled.append(text, copiedTo, matcher.start()).append(noValueText);
+        copiedTo = matcher.end();
+      }
+    }
+
+    return filled.append(text, copiedTo, text.length()).toString();
+  }
+
+  private static boolean isMissing(
+     String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
@@ -268,6 +342,12 @@
 
   protected long mHandle;
 
+  // A field placeholder such as {FIELD}; it holds at least one character and no nested braces.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
+
+  // Null means that missing values are returned as the native side gives them.
+  private volatile String mNoValueText;
+
   // JNI functions
   
   static {
